The hub screen's tests leave several paths unchecked. Availability is only ever switched off, so a truck that cannot be made available again would go unnoticed. A refused or failed change is checked on the switch but not in what the server stored. Only the menu is checked after the screen resumes, although the other three lists and the map pin are rebuilt too. The promotion picker's rows are never checked, and cancelling it is never tried. The tests should cover these so that the hub's full round trips are pinned down.

The test class drives the hub activity through three tests. The first opens the hub and checks the map pin, the touch handling and the four lists. The second turns the availability switch off, first refusing and then confirming, and then tries again with a wrong password. The third covers the two add buttons and one pause and resume. Each of these stops short of a path that the screen clearly has.

The availability test only ever goes from available to unavailable. After the confirmed change it checks that the server's stored truck has `isVisible` false. The refused change and the failed change are checked only through `available.isChecked()`. A screen that wrongly sent a request on "No", or that got the server to apply the edit before reporting an error, would still pass both checks, because the switch alone would look right. I want the server's value checked after every answer. I also want a separate test that turns the truck back on: it first refuses the change while the truck is off, then accepts it, and checks that the status, the switch and the server all read available again.

That server value is read through a long chain, `app.server.get("foodtrucks").get(0).getAsJsonObject().get("isVisible").getAsBoolean()`, and it will be read about half a dozen times. I will put it in a small instance helper, `serverVisible`. It cannot be static because it reads the `app` rule. The one place that reads it today will call the helper, so the assertion it makes does not change.

The restore test opens the hub and confirms the switch-off, then waits for "Indisponível" as the existing test does. It then answers "No" to a click. Here a click toggles the Checkable, so the switch must come back unchecked, the status must still read "Indisponível" and the server must still say false. Then it answers "Yes", waits for "Disponível", and checks that the server says true and the switch is checked. This mirrors the existing test in the other direction, so any asymmetry in the screen's confirm handler would show.

In the resume test, the comment says the resume path "must rebuild the lists", but only `assertMenu` follows it. The promotion, gallery and agenda lists are never looked at after `controller.pause().resume()`. Neither is the map pin, even though redrawing a marker on every resume is the classic way to end up with two pins stacked on each other. I will take the three checks the first test makes on those lists and move them into an `assertOtherLists` helper. Those checks are the "-10.0%" price in the first promotion row, one gallery row, and "Feira da Paulista" in the first agenda row. The first test calls the helper with exactly the same assertions, and the resume test calls it after resuming.

For the pin, I will move the content-description search into a `pins(hub)` helper that returns every view whose description matches "Burger da Paulista". In the first test, the pin is still `pins.get(0)`. I add an assertion that there is exactly one, since with one truck there should be one marker. After a resume the same helper must again find a single pin. Today, if resuming added a second marker, `pins.get(0)` would happily take the first and the test would pass. With the new check, the list size would be 2 and the assertion would fail.

Rebuilding on resume has a second danger: appending instead of replacing. In the existing test the single resume also changes X-Burger's category, so a doubled menu would fail `assertMenu`'s row count. The other three lists have no such check. I will add a second pause and resume with nothing changed, and compare the child counts of all four lists before and after through a `counts` helper and `assertArrayEquals`, which the static import of `Assert.*` already provides. The menu order and headers must stay "X-Salada"/LANCHES, "X-Burger"/BEBIDAS, "Refrigerante"/none. The other lists and the single pin must still hold.

As an example of what this adds: if resuming appended the gallery rows, the gallery would go from 1 child to 2 on the second round trip. Today nothing reads the gallery after resume, so the test passes. With the change, `assertArrayEquals` sees the counts differ, and `assertOtherLists` sees 2 where it expects 1. If resuming replaced rows correctly, both arrays hold the same four numbers and every check passes as before.

The promotion picker test clicks child 2 and trusts the comment that it is Refrigerante. The only check on the picker's content is the name of the product that reaches `DetailSaleActivity.sProduct`. A picker that left out products, or showed them in another order, could still happen to put Refrigerante third. I will check that the adapter holds three items. I will also check that rows 0, 1 and 2 contain the texts "X-Burger", "X-Salada" and "Refrigerante", using `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which searches a row's children without needing the dialog library's own view ids. Products are probably listed in the truck's product order. `getProducts().get(0)` is X-Burger, and the first menu showed X-Burger before X-Salada, so this order is the likely one. The click then goes through the same `picker` reference, so the assertions after it are unchanged.

Cancelling the picker is a path nobody tests. The user opens it and backs out, and nothing should open. The `started` helper throws when no activity is queued, so it cannot express "nothing started". The new test reads `getNextStartedActivity()` directly and asserts null. It first waits for three menu rows, as the first test does, so the picker has the truck's products before it opens. After `cancel()` and an idle, the dialog must no longer be showing and no start may be queued. A second click on the add-promotion button must then show a picker again, proving the cancel left the button usable. I do not assert that the second picker is a new instance, because reusing one dialog would be a legitimate choice.

There are a few edge cases. `getChildCount` on a RecyclerView counts laid-out rows, not adapter items. The existing tests already rely on it for the menu and gallery lists, so the count comparison uses the same notion. The restore test does not read the status before the first toggle, because in the existing availability test nothing waits for the truck's data before clicking, and the status may not be filled in yet. Only states reached after a `waitFor` are compared.

One risk is static state. `DetailSaleActivity.sProduct` and `User.password` leak between tests. The new tests do not depend on their starting values: the restore test never changes the password, and the cancel test never reads the sale fields. The harness rule probably resets the server per test, so `serverVisible` starts from the seeded true in each test.

Finally, the header comment lists what the class covers, so it needs to mention the restore round trip, the server checks, the picker cancel and the repeated resume. Everything else stays as it is: the existing assertions keep their values and order, `shown` keeps its signature and meaning for its other caller, and the helpers that only gain neighbours are untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives VehicleMapActivity under Robolectric through the AppHarness rule and its server. The
  * tests check the map pin and its touch handling, the four lists, the availability switch's
- * confirm-and-save round trip, and the add buttons. They also check that the lists are rebuilt on
- * resume. Screens hand data to each other through static fields (sVehicle, sProduct, sSale,
+ * confirm-and-save round trip in both directions (with the server's stored value checked after
+ * every answer), the add buttons and a cancelled promotion picker. They also check that the lists
+ * and the pin are rebuilt on resume, and rebuilt in place when resumed again. Screens hand data
+ * to each other through static fields (sVehicle, sProduct, sSale,
  * User.password), so the tests set these before the clicks that read them. The small helpers read
  * views by id and keep the assertions short.
  */
@@ -57,9 +59,9 @@
         ViewGroup map = (ViewGroup) hub.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         // Three menu rows mean the truck's data has arrived; every check below relies on this.
         waitFor(() -> list(hub, R.id.cardapio_list).getChildCount() == 3);
-        ArrayList<View> pins = new ArrayList<>();
-        // Markers are found by content description, which the map sets to the marker's title.
-        map.findViewsWithText(pins, "Burger da Paulista", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> pins = pins(hub);
+        // exactly one marker, for the one truck
+        assertEquals(1, pins.size());
         View pin = pins.get(0);
         assertEquals(R.drawable.pin_orange, shadowOf(((ImageView) pin).getDrawable()).getCreatedFromResId());
         // centred on the truck
@@ -76,10 +78,7 @@
 
         assertEquals("Disponível", status(hub));
         assertMenu(hub, "X-Burger", "LANCHES", "X-Salada", null, "Refrigerante", "BEBIDAS");
-        // A promotion shows its discount percentage in the price field.
-        assertEquals("-10.0%", text(list(hub, R.id.promo_list).getChildAt(0), R.id.item_price));
-        assertEquals(1, list(hub, R.id.gallery_list).getChildCount());
-        assertEquals("Feira da Paulista", text(list(hub, R.id.agenda_list).getChildAt(0), R.id.item_name));
+        assertOtherLists(hub);
         // the seed picture, served by the API's file host, replaces the placeholders
         waitFor(() -> shown(list(hub, R.id.cardapio_list).getChildAt(0), R.id.image)
                 && shown(list(hub, R.id.promo_list).getChildAt(0), R.id.image)
@@ -94,11 +93,13 @@
         // on.
         toggleAndAnswer(hub, NO);
         assertTrue(available.isChecked());
+        // nor did the refusal reach the server
+        assertTrue(serverVisible());
 
         toggleAndAnswer(hub, YES);
         waitFor(() -> status(hub).equals("Indisponível"));
         // The server's stored truck must agree with the screen, not only the switch.
-        assertFalse(app.server.get("foodtrucks").get(0).getAsJsonObject().get("isVisible").getAsBoolean());
+        assertFalse(serverVisible());
         assertFalse(available.isChecked());
 
         // Later requests use this wrong password, so the server refuses the edit: the error dialog
@@ -107,6 +108,27 @@
         toggleAndAnswer(hub, YES);
         waitFor(() -> message(ShadowAlertDialog.getLatestAlertDialog()).equals("Erro ao editar."));
         assertFalse(available.isChecked());
+        // The refused edit left the stored truck as it was.
+        assertFalse(serverVisible());
+    }
+
+    @Test
+    public void availabilityTurnsBackOnAfterBeingTurnedOff() {
+        VehicleMapActivity hub = AppHarness.openHub();
+        Checkable available = hub.findViewById(R.id.switch_visible);
+        toggleAndAnswer(hub, YES);
+        waitFor(() -> status(hub).equals("Indisponível"));
+
+        // Refusing to turn it back on leaves the screen, the switch and the server all off.
+        toggleAndAnswer(hub, NO);
+        assertFalse(available.isChecked());
+        assertEquals("Indisponível", status(hub));
+        assertFalse(serverVisible());
+
+        toggleAndAnswer(hub, YES);
+        waitFor(() -> status(hub).equals("Disponível"));
+        assertTrue(serverVisible());
+        assertTrue(available.isChecked());
     }
 
     @Test
@@ -127,7 +149,16 @@
         // Idling runs the posted work so the dialog and its list are laid out before a row is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(2).performClick();
+        RecyclerView picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // The picker offers every product of the truck, one per row, in the truck's order.
+        assertEquals(3, picker.getAdapter().getItemCount());
+        String[] names = {"X-Burger", "X-Salada", "Refrigerante"};
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> found = new ArrayList<>();
+            picker.getChildAt(i).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse(names[i], found.isEmpty());
+        }
+        picker.getChildAt(2).performClick();
         // The third row of the picker is Refrigerante; no sale is preset, so a new one is made.
         assertEquals("Refrigerante", DetailSaleActivity.sProduct.getName());
         assertNull(DetailSaleActivity.sSale);
@@ -145,6 +176,39 @@
         // category, so it gets no header.
         assertMenu(hub, "X-Salada", "LANCHES", "X-Burger", "BEBIDAS", "Refrigerante", null);
         waitFor(() -> status(hub).equals("Disponível"));
+        // The other three lists and the pin are rebuilt as well, not left empty.
+        assertOtherLists(hub);
+        assertEquals(1, pins(hub).size());
+
+        // A second round trip with nothing changed must give the same screen: rebuilding
+        // replaces the rows and the marker rather than adding to them.
+        int[] before = counts(hub);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, counts(hub));
+        assertMenu(hub, "X-Salada", "LANCHES", "X-Burger", "BEBIDAS", "Refrigerante", null);
+        assertOtherLists(hub);
+        assertEquals(1, pins(hub).size());
+    }
+
+    @Test
+    public void cancellingThePromoPickerOpensNothing() {
+        VehicleMapActivity hub = AppHarness.openHub();
+        // The picker lists the truck's products, so wait until they have arrived.
+        waitFor(() -> list(hub, R.id.cardapio_list).getChildCount() == 3);
+        hub.findViewById(R.id.bt_add_promo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        // started() throws when nothing is queued, so the queue is read directly.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        // The button still works afterwards and shows a picker again.
+        hub.findViewById(R.id.bt_add_promo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // the menu's rows as name, category header shown (null: none), ...
@@ -161,6 +225,29 @@
         }
     }
 
+    // the promotion, gallery and agenda lists as the seed truck fills them
+    private static void assertOtherLists(VehicleMapActivity hub) {
+        // A promotion shows its discount percentage in the price field.
+        assertEquals("-10.0%", text(list(hub, R.id.promo_list).getChildAt(0), R.id.item_price));
+        assertEquals(1, list(hub, R.id.gallery_list).getChildCount());
+        assertEquals("Feira da Paulista", text(list(hub, R.id.agenda_list).getChildAt(0), R.id.item_name));
+    }
+
+    // the laid-out row counts of the menu, promotion, gallery and agenda lists, in that order
+    private static int[] counts(VehicleMapActivity hub) {
+        return new int[]{list(hub, R.id.cardapio_list).getChildCount(), list(hub, R.id.promo_list).getChildCount(),
+                list(hub, R.id.gallery_list).getChildCount(), list(hub, R.id.agenda_list).getChildCount()};
+    }
+
+    // every marker view the map shows for the seed truck
+    private static ArrayList<View> pins(VehicleMapActivity hub) {
+        ViewGroup map = (ViewGroup) hub.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        ArrayList<View> pins = new ArrayList<>();
+        // Markers are found by content description, which the map sets to the marker's title.
+        map.findViewsWithText(pins, "Burger da Paulista", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return pins;
+    }
+
     /** Whether the row's image view shows a picture that Glide loaded (at the end of a cross-fade), not a placeholder. */
     static boolean shown(View row, int id) {
         Drawable image = ((ImageView) row.findViewById(id)).getDrawable();
@@ -184,6 +271,11 @@
         return text(hub.getWindow().getDecorView(), R.id.text_status);
     }
 
+    // the availability the server has stored for the seed truck
+    private boolean serverVisible() {
+        return app.server.get("foodtrucks").get(0).getAsJsonObject().get("isVisible").getAsBoolean();
+    }
+
     private static void toggleAndAnswer(VehicleMapActivity hub, int button) {
         hub.findViewById(R.id.switch_visible).performClick();
         // The switch click opens a confirmation alert; the latest one is answered.
